The emoji pager's adapter always feeds its list widget every entry the pager view holds, so one screenful cannot be limited to part of the emoji data without replacing the data itself. Let an adapter be told to show only a consecutive stretch of the entries, and let that stretch be moved later with the widget refreshing itself. Counts, items, ids, images and taps must all agree on which entry a cell stands for. A stretch running past the end is simply shorter, and negative values are rejected. Adapters that ask for nothing keep showing everything.

The adapter has no notion of a part of the data. `getCount` returns the full `size()` of `emojiPagerData`, or 0 when there is none, and `getItem` and `getView` take the position the list widget hands them and use it directly as an index into that same list. Position and index are the same number everywhere, so the only way to show twenty of fifty emojis is to put a different list into the pager view.

That is a poor way out, because the list belongs to the pager view and the adapter reads it live. I know that the pager view keeps an adapter in a private field and builds it by passing itself, so swapping the view's data to narrow one adapter would narrow it for anything else that reads the view. The limit belongs in the adapter, as its own state, with the shared list left alone.

I describe the stretch with two numbers, `firstEntry` and `maxEntries`, starting at 0 and `Integer.MAX_VALUE`. With those defaults the ordinary arithmetic already yields the whole list, so I need no flag for "unlimited" and no second branch. The existing one-argument constructor stays as it is, which keeps the pager view's construction compiling and getting the same result. A page number and page size would also work, but they would force every stretch to begin at a multiple of the size, and a caller who thinks in pages can do that multiplication easily.

The stretch is set through a public method, `setEntryRange`, not through another constructor. A caller needs to move it anyway when the user goes to another page, and one method covers both the first setting and later moves. It stores the two values and calls `notifyDataSetChanged`, so an attached widget asks again for the count and the cells. Passing 0 and `Integer.MAX_VALUE` returns to the full list.

The count becomes the smaller of `maxEntries` and what remains after `firstEntry`, never below zero. Take fifty entries. Today `getCount` gives 50 whatever the caller would like. With a start of 20 and a maximum of 20, thirty remain and the count is 20. With a start of 40, ten remain and the count is 10. With a start of 60, the remainder is -10 and the count is 0. With the defaults it is the smaller of `Integer.MAX_VALUE` and 50, which is 50 as now. Since the list is read on each call, a list that shrinks shortens the stretch without anyone having to set it again.

All translation from position to index goes through one small helper, `entryIndex`, which adds `firstEntry`. For the stretch starting at 20, `getItem(3)` returns the entry at index 23, where the present lines return the one at index 3, and `getView` reads the uri of that same entry. `getItem(20)` is past the end of that stretch and returns the Integer 0 that the method already uses for positions past the end, even though the list itself has an entry at index 40.

A negative position needs a little care. Today `getItem(-1)` passes the bound check and fails in `get`. If I simply added the offset, -1 with a start of 20 would quietly return entry 19, which lies outside the stretch. The helper therefore leaves a negative position untouched, so that such a call still fails the way it does now and `getItemId(-1)` still returns -1.

The tap path is where a careless version would go wrong. On versions before KitKat each cell carries its position as a tag, and `onClick` looks the entry up from it. If the tag stayed a position, a cell bound as number 3 of the first stretch and tapped just after the stretch moves to 20, but before it is bound again, would report entry 23 while showing entry 3. I tag the index in the data instead. That cell then carries 3 and still reports entry 3. The check in `onClick` against the size of the list remains the right one for such a number, and I rename the local to `index` so that it says what it holds.

On KitKat and newer the adapter sets neither tag nor click handler, so taps are probably handled by whoever owns the list widget, using the position it receives. With the default stretch nothing changes for that code. Before a narrower stretch is used there, it has to be checked that the handler goes through `getItem` or the item id and does not index the data with the raw position. That is also why `getItemId` returns the index: it equals the position by default, and otherwise names the entry directly and differs between stretches.

Negative arguments to `setEntryRange` can only be a caller's mistake, so they throw an `IllegalArgumentException` before either value is stored, and the adapter keeps its previous stretch. A start beyond the data is not treated as a mistake, because the data may be absent or shorter at that moment and grow later. A maximum of 0 is allowed and gives an empty adapter.

Tests should pin the defaults first: count, items and ids over a list must be what they are today, and a view without data must count 0. Then come the cases with fifty entries and starts of 20, 40 and 60, the Integer 0 just past a stretch, a list shortened after the stretch is set, and a rejected negative leaving the old stretch in force. An observer should be notified once per successful move. With the older click path active, a cell bound before a move must still deliver the entry it was bound to.

@@ -3,9 +3,12 @@
  * setting (data, inflater, listener, sizes, spacing, drawables) live from the shared
  * VPDoubleEmojiPagerView. getView reuses or inflates a VPItemImageView, asks the listener's
  * loadDrawable for the entry's uri, then sizes, backgrounds and pads the cell. When
- * VersionUtils.isKitKatOrNewer() is false, each cell is tagged with its position and uses this
+ * VersionUtils.isKitKatOrNewer() is false, each cell is tagged with its entry's index and uses this
  * adapter as its click handler. onClick then maps that tag back to the entry and forwards it to
  * listener.onItemClick.
+ *
+ * All entries are fed by default. setEntryRange narrows the adapter to a run of consecutive
+ * entries; positions then count from the start of that run.
  */
 package com.lantavel.common.hev.view;
 
@@ -22,21 +25,46 @@
 
     final VPDoubleEmojiPagerView pagerView;
 
+    // The run of entries being fed: at most maxEntries of them, starting at index firstEntry.
+    private int firstEntry = 0;
+    private int maxEntries = Integer.MAX_VALUE;
+
     public DoubleEmojiPagerAdapter(VPDoubleEmojiPagerView view) {
         pagerView = view;
     }
 
+    /**
+     * Limits the adapter to at most maxEntries entries starting at index firstEntry, and refreshes
+     * the attached widget. A run that reaches past the end of the data is cut short there, and one
+     * that starts past the end is empty. Use 0 and Integer.MAX_VALUE to feed all entries again.
+     */
+    public void setEntryRange(int firstEntry, int maxEntries) {
+        if (firstEntry < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("Entry range must not be negative: firstEntry="
+                    + firstEntry + ", maxEntries=" + maxEntries);
+        }
+        this.firstEntry = firstEntry;
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    // Maps a position in the run to an index into emojiPagerData. A negative position is left as
+    // it is, so it cannot reach an entry before the run.
+    private int entryIndex(int position) {
+        return position < 0 ? position : firstEntry + position;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only an Integer tag, as getView stores it, is treated as a position; a view without one
-        // is ignored.
+        // Only an Integer tag, as getView stores it, is treated as an index into emojiPagerData;
+        // a view without one is ignored.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
-            int position = (Integer)v.getTag();
+            int index = (Integer)v.getTag();
             if (pagerView.emojiPagerData != null && pagerView.listener != null) {
                 // A recycled cell's tag can point past the end if the list shrank since it was
                 // bound, so the range is checked before get.
-                if (position >= 0 && position < pagerView.emojiPagerData.size()) {
-                    pagerView.listener.onItemClick(v, pagerView.emojiPagerData.get(position));
+                if (index >= 0 && index < pagerView.emojiPagerData.size()) {
+                    pagerView.listener.onItemClick(v, pagerView.emojiPagerData.get(index));
                 }
             }
         }
@@ -44,14 +72,20 @@
 
     @Override
     public int getCount() {
-        return pagerView.emojiPagerData != null ? pagerView.emojiPagerData.size() : 0;
+        if (pagerView.emojiPagerData == null) {
+            return 0;
+        }
+        // Negative when the run starts past the end of the data, which counts as empty.
+        int remaining = pagerView.emojiPagerData.size() - firstEntry;
+        return Math.max(0, Math.min(maxEntries, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // With no data, or a position past the end, an Integer 0 is returned in place of an entry.
-        if (pagerView.emojiPagerData != null && position < pagerView.emojiPagerData.size()) {
-            return pagerView.emojiPagerData.get(position);
+        // With no data, or a position past the end of the run, an Integer 0 is returned in place
+        // of an entry.
+        if (pagerView.emojiPagerData != null && position < getCount()) {
+            return pagerView.emojiPagerData.get(entryIndex(position));
         } else {
             return Integer.valueOf(0);
         }
@@ -59,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole data, so that ids differ between runs.
+        return entryIndex(position);
     }
 
     @Override
@@ -70,17 +105,18 @@
                 convertView = pagerView.inflater.inflate(LayoutIds.hev_vp_item_layout, null);
             }
 
-            // The position is re-tagged on every bind because a reused convertView may carry the
-            // tag of another position.
+            // The tag is set on every bind because a reused convertView may carry the tag of
+            // another entry. It holds the entry's index, not the position, so a cell tapped after
+            // the run has moved but before it is bound again still maps to the entry it shows.
             if (!VersionUtils.isKitKatOrNewer()) {
                 convertView.setOnClickListener(this);
-                convertView.setTag(position);
+                convertView.setTag(entryIndex(position));
             }
 
             // Without a listener nothing can be loaded, so a reused cell keeps the drawable, size
             // and padding from its previous bind.
             if (pagerView.listener != null) {
-                String uri = pagerView.emojiPagerData.get(position).uri;
+                String uri = pagerView.emojiPagerData.get(entryIndex(position)).uri;
                 Drawable drawable = pagerView.listener.loadDrawable(uri);
                 ((VPItemImageView) convertView).setImageDrawable(drawable);
                 ((VPItemImageView) convertView).setWidth(pagerView.itemSize);
